Pressing and dragging over the label column at the left of the timeline starts a time selection today, even though that column shows names rather than time. Flag hovering already ignores the column, so the two mouse behaviours disagree about where the time area begins. A drag that begins over the labels in the timeline band should not start a selection, unless a highlight edge is hovered, in which case it should still work from anywhere. Both behaviours should follow one shared description of the band's areas. Flag hovering and all other mouse movement must stay as they are.

The two mouse handlers in `TimelineRootPanel` each carry their own idea of where things are. Apart from the highlight edge check, `onContentDragStart` looks only at `y`: anything at or above the timeline's preferred height gets a `timeSelectDragger(x)`, whatever `x` is. `onMouseMove` is stricter, asking for the lower half of the band and also for `x` strictly beyond `TimelinePanel.LABEL_WIDTH` before it calls `flagHandler.flagHover`. So the label column counts as part of the time area for a drag but not for a flag, and nothing in the code suggests that difference is intended.

Take the figures the comments use, a timeline preferred height of 40 and a label width of 280. A press at x = 100, y = 10 passes `y <= timelinePanel.preferredHeight`, so the panel hands back a dragger anchored at 100, over a label. That position probably maps to a time before the visible window, or gets clamped further down; either way the user pressed on a name, not on a moment in the trace. With the new check the same point falls in the label area, and the result is `null` unless a highlight edge is hovered.

The smallest fix would be to add `x > TimelinePanel.LABEL_WIDTH` to the drag condition. That works, but it leaves two long boolean expressions describing overlapping parts of the same band, which is how they can come to differ. I prefer to name the areas once, as a small private enum with labels, ruler, flags and outside, and have one function turn a position into one of them. Each handler then says what it does per area, and an exhaustive `when` used as an expression makes the compiler ask about both handlers if an area is ever added. I also considered moving the start of a label drag to the edge of the column, but that would start a selection somewhere the user did not press, and flag hovering has already set the precedent of ignoring the column.

The order of tests in the classifier matters. Anything below the band is outside first, so the label area exists only within the band. Next comes the label test, then the split at half the height. A point reaches the flag area exactly when `y` is at least half the height, `y` is at most the full height, and `x` is strictly greater than the label width, which is the condition `onMouseMove` has now. At x = 680, y = 30 both forms call `flagHover(680.0, preferredHeight)`, and at x = 681, y = 10 both go to the base class. There is no lower bound on `y`, because the present drag condition has none either, and I don't want to slip in a second change.

The boundary deserves a thought. At exactly x = 280 a flag hover is refused today, so with shared areas a drag pressed on that column of pixels is refused as well, where now it would start. One position further right it starts as before. I accept that in exchange for a single definition of the edge. The highlight edge exception stays outside the classification: `isHighlightEdgeHovered` still allows a drag at any position, including over the labels, so an edge that sits close to the column can still be grabbed.

The visible difference for callers is therefore limited to `onContentDragStart` returning `null` for label positions inside the band. That is already a legitimate result for positions below it, so the base class presumably copes, though what it does next with such a press still has to be checked. The constructor and the overridden signatures keep their shape, and `NewTraceComponent` goes on building the panel with the same three arguments. The comment at the top of the file, which promises a selection for any drag in the band, has to be corrected too.

A test should pin the drag at three points with no edge hovered: over the labels in the band, exactly at the label width, and just beyond it, expecting a dragger only for the last. A fourth case should hover an edge and press over the labels, expecting a dragger. The existing handler tests already move and click at x = 680, y = 30, so they guard the flag side; adding moves at exactly half and exactly the full band height would fix both inclusive limits.

@@ -1,8 +1,8 @@
 /*
  * Root panel whose only content is a `TimelinePanel`. It draws highlight overlays, highlight
  * details and flags through the injected handlers. Mouse input is split by position: a drag in the
- * timeline band, or on a hovered highlight edge, starts a time selection. Moving over the lower
- * half of that band, past the label column, asks `flagHandler` for a flag hover, and everything
+ * timeline band past the label column, or on a hovered highlight edge, starts a time selection.
+ * Moving over the lower half of that same area asks `flagHandler` for a flag hover, and everything
  * else goes to the base class.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.main
@@ -30,6 +30,29 @@
 
   override val contentPanel: Panel = timelinePanel
 
+  /** The areas of this panel that react differently to the mouse. */
+  private enum class Zone {
+    /** The label column within the timeline band. */
+    LABELS,
+    /** The upper half of the band, right of the labels. */
+    RULER,
+    /** The lower half of the band, right of the labels. */
+    FLAGS,
+    /** Everything below the band. */
+    OUTSIDE
+  }
+
+  /** Returns the [Zone] at the given position. The label column includes its right edge. */
+  private fun zoneAt(x: Double, y: Double): Zone {
+    val bandHeight = timelinePanel.preferredHeight
+    return when {
+      y > bandHeight -> Zone.OUTSIDE
+      x <= TimelinePanel.LABEL_WIDTH -> Zone.LABELS
+      y < bandHeight / 2 -> Zone.RULER
+      else -> Zone.FLAGS
+    }
+  }
+
   override fun renderHighlight(ctx: RenderContext, clip: Rectangle2D) {
     // Overlays span the larger of the actual and preferred heights. For example, with a height of
     // 40 and a preferred height of 60 they are drawn 60 tall.
@@ -42,10 +65,13 @@
   }
 
   override fun onContentDragStart(x: Double, y: Double, mods: Int): Panel.Dragger? {
-    // A drag starts only when `y` lies within the timeline's preferred height from the top, or
-    // when a highlight edge is hovered at any `y`. Otherwise `null` means this panel starts no
-    // drag.
-    return if (y <= timelinePanel.preferredHeight || highlightHandler.isHighlightEdgeHovered) {
+    // A drag starts only in the timeline band right of the labels, or when a highlight edge is
+    // hovered at any position. Otherwise `null` means this panel starts no drag.
+    val inTimeArea = when (zoneAt(x, y)) {
+      Zone.RULER, Zone.FLAGS -> true
+      Zone.LABELS, Zone.OUTSIDE -> false
+    }
+    return if (inTimeArea || highlightHandler.isHighlightEdgeHovered) {
       timeSelectDragger(x)
     } else {
       null
@@ -56,11 +82,10 @@
     // For a timeline preferred height of 40, `y` must lie in 20..40 inclusive and `x` must lie
     // strictly beyond `LABEL_WIDTH`. `flagHover` is given this root panel's preferred height, not
     // the timeline's.
-    return if (y >= timelinePanel.preferredHeight / 2 && y <= timelinePanel.preferredHeight && x > TimelinePanel.LABEL_WIDTH) {
+    return when (zoneAt(x, y)) {
       // The lower half of the timeline, right of x = 280, hovers flags.
-      flagHandler.flagHover(x, preferredHeight)
-    } else {
-      super.onMouseMove(repainter, x, y, mods)
+      Zone.FLAGS -> flagHandler.flagHover(x, preferredHeight)
+      Zone.LABELS, Zone.RULER, Zone.OUTSIDE -> super.onMouseMove(repainter, x, y, mods)
     }
   }
 }
